Device lookups that take a collection of ids only work for collections of a convenient size. Only the lookup by device ids handles an empty collection. The group lookups, the lookup by device ids and platforms, and the search by operating system without a risk check send the empty list to the database, where it probably makes invalid SQL. Very large id collections go out in a single statement and can exceed the database's parameter limit. An empty selection should simply give an empty result, and large id collections should return every matching device once, with ordinary lookups unchanged.

Several lookups in this DAO answer the same kind of question: which devices match one of these values. Each binds the caller's whole collection under a key such as idList and runs one statement. That works while the collection holds between one and a moderate number of entries. Nothing in the group lookups or in findByCompanyIdAndDeviceIdInAndPlatformIn considers the two ends of the range, and the comment in the latter even says that none of its collections is checked for emptiness.

The lower end is the clearest fault, because getByIds already treats it as a case of its own: an empty deviceIds returns Collections.emptyList() and no statement runs. Its neighbours take the same kind of argument without that check. The mapper statements probably expand the collection into an IN list, and an empty IN list is a syntax error in most databases. The caller then gets a persistence exception for a question whose answer is obviously nothing. The mapper still has to be checked to confirm the expansion.

Take getDeviceIdsByGroupIds with a valid company and an empty groupIds. Under the present lines the map holds companyId and an idList of size zero, and selectList runs with it, most likely failing inside the database. Under the new lines the helper sees the empty collection and returns an empty list, the stream has nothing to convert, and the caller receives an empty list of ByteString. No statement is sent at all.

The upper end concerns getByIds as much as the others. Its guard covers only emptiness, so a caller passing 2,500 device ids gets one statement with all 2,500 values in idList. If each value becomes a bind parameter, as is likely, the size of the request is limited by the driver or the database and by nothing in this code. Those limits vary, and some databases cap a single IN list at 1,000 entries. The failure would only appear for large companies, which makes it an unpleasant one to meet.

I want one rule for all id lists, so I introduce a private helper, selectByIdList, which takes the statement id, the ids and the remaining parameters. It answers an empty collection itself and otherwise runs the statement once per slice of at most 1,000 ids, collecting the rows in order. The 2,500 ids above become three statements with 1,000, 1,000 and 500 ids, and the caller gets one combined list of devices.

The obvious alternative is to copy the guard from getByIds into each method. That would settle the empty case but leave the large one untouched, and it would spread a rule over four places that the next id lookup could forget again. Another option is conditional SQL in the mapper, but dropping a condition when the list is empty risks turning no groups into all devices of the company. Deciding it before any statement runs avoids that danger.

Slicing brings a hazard that a single statement does not have. An IN condition ignores repeated values, but two slices that both contain the same id would each return its row. Imagine 1,200 device ids where the first also stands at position 1,100: the first slice and the second would both load that device. So the helper reduces the ids to distinct ones before it partitions them. ByteString compares by content, so equal ids held in different objects collapse as well, and distinct on a stream keeps the order of a list.

Removing repeated ids does not protect against one device matching two different group ids. If a device belongs to a single group, which the group update suggests, slices of groups cannot overlap in their results. If the group statements also descend into child groups, a parent and its child falling into different slices could return a device twice. That needs more than 1,000 group ids in one call, so I consider it remote, but the mapper deserves a look on this point.

For ordinary sizes I want no visible difference. With up to 1,000 distinct ids the helper runs the same statement once, with the same keys, and returns its rows in the order they arrive. The type bound under idList changes from whatever collection the caller supplied to a list, which iteration in a mapper handles equally well. Above the limit, any sorting a statement performs holds only within a slice, so the overall order follows the ids. I accept that, since the present alternative is one oversized statement.

Several statements also mean several reads. Without a surrounding transaction, a device that changes between two slices could be seen in its later state, or a device moved between groups could be missed or seen twice. This matters only for collections beyond 1,000 ids. I leave transaction handling to the callers, because opening one inside a plain lookup would alter more than this fault calls for.

The lookup by device ids and platforms has a second collection that can be empty. Platforms stay bound whole with every slice, because there are only a few of them and slicing two dimensions would multiply the statements. An empty platforms collection is answered before anything is bound, since no device can be on one of zero platforms. With 1,500 device ids and two platforms, the statement runs twice, each time with the company id and both platforms.

The search by operating system without a risk check has the same gap, although its values are ids of DeviceOs and not device ids. Today an empty osList becomes an empty osIdList that goes into the statement. I add an early return there and skip slicing, as the set of operating systems is probably small. The opposite query, getDeviceIdsByRiskCheckWithoutOs, must not copy this: its list names systems to exclude, so an empty list excludes nothing, and an empty answer would be wrong. I leave it alone and record the reason in the comment.

Null handling is not part of this. A null id collection still fails at isEmpty, and a null companyId still fails in ImmutableMap.of before the group helper is called. The empty result of getByIds stays an immutable list, as its comment warns, and the group lookup that returns devices now shares that trait for empty input. Constructor and public signatures stay as they are, so the test that starts a job context with DeviceDaoImpl.class among its arguments should not be affected.

Tests should pin down both ends. For each group lookup, for the device and platform lookup with either collection empty, and for the operating system search, an empty argument should give an empty list and no call on the MyBatis DAO. For getByIds, exactly 1,000 ids should cause one statement and 1,001 should cause two, with the rows of both in the result. A collection of more than 1,000 entries with one id repeated far apart should return that device once. A small lookup should still bind the same keys as today.

@@ -42,6 +42,7 @@
 import com.avast.bc.datastorage.dao.query.model.ConstrainedParam;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
@@ -130,6 +131,12 @@
     private static final String SQL_PARAM_DEPRECATED_OS_LIST = "deprecatedOsList";
 
     /**
+     * Most ids bound to one statement under "idList". Databases limit how many values a statement
+     * may carry, so selectByIdList splits larger collections into slices of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
      * Result maps handed to the DaoManager with the two constrained view queries, one for each
      * view type.
      */
@@ -164,12 +171,35 @@
     public List<Device> getByIds(Collection<ByteString> deviceIds) {
         // An empty id collection returns an immutable empty list without running the statement, so
         // callers must not add to the result.
-        if (deviceIds.isEmpty()) {
+        return selectByIdList(SQL_QUERY_BY_DEVICE_IDS, deviceIds, ImmutableMap.of());
+    }
+
+    /**
+     * Runs a statement that reads "idList" for an id collection of any size. An empty collection
+     * matches nothing and gives an immutable empty list without a query. A collection above
+     * MAX_IDS_PER_STATEMENT is split, and the rows of all slices are joined in slice order, so
+     * any ordering done by the statement holds only within one slice.
+     */
+    private <T> List<T> selectByIdList(final String query, final Collection<ByteString> ids,
+        final Map<String, Object> otherParameters) {
+        if (ids.isEmpty()) {
             return Collections.emptyList();
         }
 
-        final ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, deviceIds);
-        return getMyBatisDao().selectList(SQL_QUERY_BY_DEVICE_IDS, parameters);
+        // A repeated id could otherwise land in two slices and bring its rows back twice.
+        final List<ByteString> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+
+        final List<T> result = new ArrayList<>();
+        for (final List<ByteString> idSlice : Lists.partition(distinctIds, MAX_IDS_PER_STATEMENT)) {
+            final ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>builder()
+                .putAll(otherParameters)
+                .put(SQL_PARAM_ID_LIST, idSlice)
+                .build();
+            final List<T> rows = getMyBatisDao().selectList(query, parameters);
+            result.addAll(rows);
+        }
+
+        return result;
     }
 
     @Override
@@ -391,20 +421,19 @@
 
     @Override
     public List<ByteString> getDeviceIdsByGroupIds(final ByteString companyId, final Collection<ByteString> groupIds) {
-        final ImmutableMap<String, Object> parameters =
-            ImmutableMap.of("companyId", companyId, SQL_PARAM_ID_LIST, groupIds);
+        final ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId);
 
         // The statement returns ids as strings, and each one is turned into a ByteString in the
         // order the rows came back.
-        final List<String> stringUUIDs = getMyBatisDao().selectList(SQL_QUERY_SELECT_IDS_BY_GROUP_IDS, parameters);
+        final List<String> stringUUIDs = selectByIdList(SQL_QUERY_SELECT_IDS_BY_GROUP_IDS, groupIds, parameters);
         return stringUUIDs.stream().map(IdUtil::idAsByteString).collect(Collectors.toList());
     }
 
     @Override
     public List<Device> getByGroupIds(final ByteString companyId, final Collection<ByteString> groupIds) {
-        final ImmutableMap<String, Object> parameters =
-            ImmutableMap.of("companyId", companyId, SQL_PARAM_ID_LIST, groupIds);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_GROUP_IDS, parameters);
+        // As in getByIds, no group ids means an immutable empty list and no query.
+        final ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId);
+        return selectByIdList(SQL_QUERY_SELECT_BY_GROUP_IDS, groupIds, parameters);
     }
 
     @Override
@@ -459,13 +488,18 @@
     public List<Device> findByCompanyIdAndDeviceIdInAndPlatformIn(ByteString companyId, Collection<ByteString> deviceIds,
         Collection<DevicePlatform> platforms) {
 
-        Map<String, Object> parameters =
-            ImmutableMap.of("companyId", companyId, SQL_PARAM_ID_LIST, deviceIds, SQL_PARAM_PLATFORM_LIST,
-                platforms);
-
-        // Company id, device ids and platforms are all bound together, so the statement can
-        // restrict by each of them. None of the collections is checked for emptiness first.
-        return myBatisDao.selectList(SQL_QUERY_FIND_BY_COMPANY_ID_AND_DEVICE_ID_IN_AND_PLATFORM_IN, parameters);
+        // No device is on one of zero platforms. Empty device ids are answered the same way by
+        // selectByIdList, so an empty collection on either side gives an empty list.
+        if (platforms.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final Map<String, Object> parameters =
+            ImmutableMap.of("companyId", companyId, SQL_PARAM_PLATFORM_LIST, platforms);
+
+        // Company id and all platforms are bound with every slice of the device ids, so the
+        // statement can restrict by each of them.
+        return selectByIdList(SQL_QUERY_FIND_BY_COMPANY_ID_AND_DEVICE_ID_IN_AND_PLATFORM_IN, deviceIds, parameters);
     }
 
     @Override
@@ -493,9 +527,16 @@
     @Override
     public List<ByteString> getDeviceIdsByOsWithoutRiskCheck(final ByteString companyId, final Collection<DeviceOs> osList,
         final RiskCheckType riskCheckType) {
-        // Only the ids of the DeviceOs values reach the statement. This method and
-        // getDeviceIdsByRiskCheckWithoutOs build the same map and differ only in the statement
-        // they run.
+        // No device runs one of zero systems, so an empty OS list gives an empty result without a
+        // query. getDeviceIdsByRiskCheckWithoutOs must not do the same, because its list names
+        // systems to exclude and an empty one excludes nothing.
+        if (osList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Only the ids of the DeviceOs values reach the statement. Past the check above, this
+        // method and getDeviceIdsByRiskCheckWithoutOs build the same map and differ only in the
+        // statement they run.
         final List<String> osIdList = osList.stream().map(DeviceOs::getId).collect(Collectors.toList());
         final ImmutableMap<String, Object> parameters =
             ImmutableMap.of("companyId", companyId, SQL_PARAM_OS_LIST, osIdList, SQL_PARAM_RISK_CHECK_TYPE,
